When grading subjective answers, the "previous" and "next" buttons always look tappable, even on the first or last question. The user only learns they are at an end by tapping and getting a toast. The buttons should look and act disabled when there is nowhere to go, so the user can see their position at a glance. This includes a paper with only one question.

Today `showQuestion` refreshes the question number, score, answer, difficulty, explanation, title and stem, but it never touches the navigation buttons. `afterButton` and `nextButton` stay enabled and fully opaque the whole time. The edges are handled only inside `onClick`. When `index == 0`, tapping previous shows "已经是第一题". When `index == questions.size() - 1`, tapping next shows "已经是最后一题". Nothing moves in either case. So the screen hides its state until the user taps into a dead end.

Every path that changes `index` ends in `showQuestion`. That covers the initial display from `initViews`, the previous and next branches in `onClick`, and the advance after a successful save in `onResponse`. So `showQuestion` is the one place to refresh the buttons. I will add a small helper next to `onClick` and call it right after the question number is written.

The helper works out two conditions from `index`. `hasPrevious` is `index > 0`. `hasNext` is `index < questions.size() - 1`. These mirror the exact end checks `onClick` already uses. Each condition drives `setEnabled` on its button. I also set the alpha to 1 or 0.4, because whether a disabled `Button` looks different depends on its background selector, and a dimmed button reads clearly either way. I considered removing the toasts now that a disabled button won't deliver clicks, but I'm keeping them as a cheap fallback. The comment above them has to change, though, because it says a toast is shown at either end, and the normal case is now a greyed-out button.

Here is a paper with three questions. On opening, `index` is 0. Today both buttons look active, and tapping previous toasts "已经是第一题". After the change, previous is disabled and dimmed, and next is active. After moving to `index` 2, next is disabled and previous is active. With a single question, `hasPrevious` is false (0 > 0) and `hasNext` is false (0 < 0), so both are greyed out. Today both would stay active and each would toast.

Saving on the last question still opens the report through `openReport`, and saving on an earlier question advances through `showQuestion`, which refreshes the buttons. The save and done buttons are left alone. An empty question list still fails at `questions.get(index)` right after the helper runs, so this change neither adds nor fixes anything there.

A Robolectric test should open the activity on a multi-question paper and check three states. At the start, `score_after` should be disabled and `score_next` enabled. After clicking next until the end, the states should be reversed. With one question, both should be disabled.

@@ -117,6 +117,7 @@
 		}
 
 		curIndexView.setText(String.valueOf(index + 1));
+		updateNavButtons();
 
 		QuestionNew q = questions.get(index);
 		scoreView.setText("" + q.getFenzhi());
@@ -223,6 +224,19 @@
 		finish();
 	}
 
+	/**
+	 * 根据当前题号更新上一题/下一题按钮的可用状态
+	 */
+	private void updateNavButtons() {
+		// Mirrors the end checks in onClick: nothing before index 0, nothing after size minus 1.
+		boolean hasPrevious = index > 0;
+		boolean hasNext = index < questions.size() - 1;
+		afterButton.setEnabled(hasPrevious);
+		afterButton.setAlpha(hasPrevious ? 1f : 0.4f);
+		nextButton.setEnabled(hasNext);
+		nextButton.setAlpha(hasNext ? 1f : 0.4f);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -233,7 +247,8 @@
 			saveScore();
 			break;
 		case R.id.score_after:
-			// At either end a toast is shown and index does not move.
+			// At either end the button is disabled by updateNavButtons; the toast remains only as a
+			// fallback, and index does not move.
 			if (index == 0) {
 				ToastUtil.makeText(ScoreSubjectActNew.this, "已经是第一题", Toast.LENGTH_SHORT).show();
 			} else {
